The visibility passed to setProgressBar is not honoured around page loads. INVISIBLE lasts only until a load finishes, and the next load brings the bar back. Asking for VISIBLE after a page has finished leaves a stale, partly filled bar on screen until another load. INVISIBLE should hold until changed, and VISIBLE should show the bar only while a page is loading. Listener calls must stay as they are.

setProgressBar stores the value in mVisibility and applies it to the bar, but onProgressChanged only respects it when it is GONE. For any other value it uses the bar's own visibility as its state: 100 sets the bar to GONE, and a later value below 100 turns a GONE bar VISIBLE. INVISIBLE therefore survives one load at most. The comment on setProgressBar even describes this, but a caller who hides the bar has no reason to expect it back on the second page.

The opposite direction has a related gap. setProgressBar(VISIBLE) shows the bar whether or not anything is loading, and unless a caller hides it, only a later progress update can hide it again. The value it shows is stale too, because 100 is never written to the bar and the GONE branch returns before setProgress is reached. Both problems come from the requested visibility and the load's progress not being kept apart, so I treat them together.

I write every progress value to the bar first, including 100 and including updates that arrive while the bar is GONE. The bar then remembers whether the last load finished, and setProgressBar can ask it, so no separate loading flag has to be kept in step. This relies on the bar's range being the default 0 to 100, which is probably the case. The show and hide logic then runs only when mVisibility is VISIBLE. I could treat INVISIBLE like GONE and return early, but that would silence the listener, which today still hears about progress under INVISIBLE.

Take setProgressBar(INVISIBLE) followed by progress 30, 100 and 10. Today the bar is INVISIBLE at 30, GONE at 100 and VISIBLE at 10; with the new lines it is INVISIBLE at all three, and the listener gets all three either way. Now take a visible bar, progress 70 and 100, then setProgressBar(VISIBLE). Today the bar reappears stuck at 70. With the new lines its progress is 100, so it stays GONE, and an update of 10 from the next load shows it again. Before any progress has arrived, the bar's value is not 100, so VISIBLE still shows it at once.

The question and answer screens pass GONE, and for them the bar stays hidden and the listener stays uncalled, as now. One side effect is useful: switching from GONE to VISIBLE in the middle of a load shows the current progress instead of an old value. Tests should pin the INVISIBLE sequence across two loads together with its listener calls, VISIBLE requested after 100 from both GONE and INVISIBLE, VISIBLE requested mid-load, and GONE still suppressing the listener. The comment on setProgressBar has to change as well, since its claim that only GONE persists becomes false.

@@ -148,13 +148,18 @@
     }
 
     /**
-     * Applies the visibility now and records it for onProgressChanged. Only GONE persists: with
-     * INVISIBLE the bar stays hidden during a load, but reaching 100 sets it to GONE and the next
-     * load below 100 makes it VISIBLE.
+     * Records the visibility for onProgressChanged and applies it now. GONE and INVISIBLE persist
+     * across loads. VISIBLE lets the bar follow progress: if the last reported progress is 100,
+     * the bar stays GONE until the next load moves it.
      */
     public void setProgressBar(int visibility) {
         mVisibility = visibility;
-        mProgressBar.setVisibility(visibility);
+        if (visibility == View.VISIBLE && mProgressBar.getProgress() == 100) {
+            // The page has finished, so no further update would come to hide the bar again.
+            mProgressBar.setVisibility(GONE);
+        } else {
+            mProgressBar.setVisibility(visibility);
+        }
     }
 
     /**
@@ -175,6 +180,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
+            // Recorded even while the bar is hidden, because setProgressBar reads it to tell
+            // whether the page has finished.
+            mProgressBar.setProgress(newProgress);
             // While setProgressBar(GONE) is in force, the bar stays hidden and the listener is not
             // called.
             if (mVisibility == View.GONE) {
@@ -183,13 +191,14 @@
                 return;
             }
             // Example: progress 30 shows the bar at 30, 70 moves it to 70, 100 hides it, and a
-            // following load at 10 shows it again.
-            if (newProgress == 100) {
-                mProgressBar.setVisibility(GONE);
-            } else {
-                if (mProgressBar.getVisibility() == GONE)
+            // following load at 10 shows it again. An INVISIBLE bar is left as it is, but the
+            // listener is still called.
+            if (mVisibility == View.VISIBLE) {
+                if (newProgress == 100) {
+                    mProgressBar.setVisibility(GONE);
+                } else if (mProgressBar.getVisibility() == GONE) {
                     mProgressBar.setVisibility(VISIBLE);
-                mProgressBar.setProgress(newProgress);
+                }
             }
             if (mOnProgressChangedListener != null) {
                 mOnProgressChangedListener.onProgressChanged(view, newProgress);
